Each guide card shows a "View Guide" button, but neither the button nor the card does anything when tapped. The hosting screen cannot tell which guide the user chose, so the list is only for display. Tapping the button or anywhere on the card should tell the hosting screen which entry was chosen and at which position. The screen opts in by calling setOnGuideClickListener. Screens that build the adapter and fill it with addAll as they do today must keep working unchanged. With no listener registered, a tap still does nothing.

Today the adapter inflates item_guide_list, finds txtTitle, button, image and cardView in GuideHolder, and in onBindViewHolder sets the button text to "View Guide", the title from coc.name, and either a circle-cropped picture or a per-type fallback background. Nothing anywhere in the class calls setOnClickListener. The button invites a tap that goes nowhere. The only thing the adapter offers its owner is a constructor and addAll, so a hosting activity has no way to find out which row was chosen. That missing link is what keeps the screen from being a usable guide list, and it belongs squarely to this adapter's job.

The shape I want is a small listener contract nested in the adapter. The interface is OnGuideClickListener with a single onGuideClick(Model_Unit unit, int position), set through setOnGuideClickListener. The hosting activity currently builds the adapter with new GuideRecCoCAdapter(this, typeId) and then calls adapter.addAll(listData). Both keep compiling and behave as before, because registering the listener is optional and the constructor signature does not change. I considered adding the listener as a third constructor argument, but that would either break the existing call or need an overload. A setter fits better with the way the adapter is already filled after construction.

Where to attach the click handlers matters. The obvious spot is onBindViewHolder, next to the code that sets the button text. But binding runs on every scroll, and capturing the bind-time position in a closure goes stale as soon as rows move. So I wire the handlers once, in the GuideHolder constructor. GuideHolder is a non-static inner class, so it can call back into the adapter directly. It reads getAdapterPosition() at the moment of the tap, which reflects the holder's current place in the adapter rather than its bind-time position. I also extend the existing comment in onBindViewHolder to say that clicks are wired per holder and not there, so nobody later adds a second listener during bind.

One View.OnClickListener instance serves both the button and the card, so the two targets cannot drift apart in behaviour. The holder receives its views from findViewById. If the layout ever lacked one of those ids, the view would be null, and setOnClickListener would throw inside onCreateViewHolder. That exception would be caught and reported, leaving a null holder. The layout probably defines both ids, but I guard each registration with a null check, so a missing card wrapper only costs that tap target and does not break the row.

The dispatch logic lives in the adapter as a private dispatchClick(int position). It returns early when no listener is set. It resolves the entry through a new getItem(position) and returns if that comes back null. It calls the listener inside a try/catch with Keys.reportCrash(e), like the one onCreateViewHolder and onBindViewHolder use for Exception. Reading the listener field at tap time also means a screen can call setOnGuideClickListener after rows are already on screen, and those existing holders pick it up without a rebind.

getItem is public and bounds-checked. It returns null when data is null, when the position is negative, or when the position is at or past data.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or its row is being removed, so the negative check covers that case without naming the constant. A hosting screen may also find getItem useful for its own purposes, which is why I make it public rather than private.

I leave onBindViewHolder's data.get(position) as it is. Switching it to getItem would turn an out-of-range bind, which today is caught and reported through Keys.reportCrash, into a silent skip. That is a behaviour change the task does not ask for.

Here is an example. Say the adapter holds two entries, named "Basics" and "Advanced", and no picture is set on either. Under the present lines, tapping the "View Guide" button on the second card does nothing at all. Under the new lines, with a listener registered, the tap reaches dispatchClick with getAdapterPosition() equal to 1. getItem(1) returns the "Advanced" entry, and the listener receives that entry together with the position 1. Tapping elsewhere on the same card produces the same call. Without a listener, the same tap returns from dispatchClick immediately and nothing happens, exactly as today.

A second example covers a race. Suppose the caller removes rows and notifies the RecyclerView while a finger is still on a card that is on its way out. That holder's getAdapterPosition() is -1, getItem(-1) returns null, and the click is ignored. It does not reach the listener with a wrong entry, and no IndexOutOfBoundsException is thrown into the crash reporter. The addAll path deserves a word too, since it does not notify. It only appends, so the positions of rows already laid out stay valid, and their clicks resolve to the right entries even before the caller signals the change.

There is one side effect worth noting. Calling setOnClickListener on the card view makes it clickable. If the card layout carries a pressed-state foreground, which is probably the case for a CardView item, taps will now show feedback even when no listener is registered. Nothing else happens in that case, so I accept it rather than toggling clickability whenever the listener changes. I do not disable the button when no listener is set either, because that would change how every existing row looks for screens that never opt in.

The header comment at the top of the class describes what the adapter lists and how it grows. I add a sentence there saying that tapping a card or its button reports the entry and position to the listener set with setOnGuideClickListener, and that without one taps do nothing. The next maintainer then learns the contract from the top of the class. No other comment becomes false. The note in onBindViewHolder about the button label staying the same on every row still holds.

No new imports are needed. View is already imported and provides View.OnClickListener. getAdapterPosition is part of RecyclerView.ViewHolder in the support library the file already uses, and Model_Unit and Keys are already imported. Everything else the change touches is defined in this class.

A test should pin down the following, for instance with a Robolectric RecyclerView backed by this adapter and two entries. Performing a click on the button of the holder at position 1 delivers exactly the second entry and the position 1 to the listener. Performing a click on that holder's cardView delivers the same pair. Clicking with no listener set neither throws nor reports a crash. getItem(-1) and getItem(2) both return null for a two-entry adapter. A listener set after the holders already exist still receives clicks from those holders.

@@ -2,7 +2,9 @@
  * Lists guide entries as cards, each with a title, a "View Guide" button and an image. The adapter
  * starts empty and grows only through addAll, which does not notify RecyclerView, so the caller
  * must signal the change itself. The typeId given at construction selects, through GuideListMgr,
- * the fallback image for entries without a picture.
+ * the fallback image for entries without a picture. Tapping a card or its "View Guide" button
+ * reports the entry and its position to the listener set with setOnGuideClickListener; without
+ * one, taps do nothing.
  */
 package com.np.appkit.adapters;
 
@@ -35,6 +37,22 @@
      * Fixed for the adapter's life, so every row without a picture gets the same guide image.
      */
     int typeId = 0;
+
+    /**
+     * Receives taps on a card or its "View Guide" button.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(Model_Unit unit, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced while rows are already on screen.
+     */
+    private OnGuideClickListener listener;
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.listener = listener;
+    }
 
     public GuideRecCoCAdapter(Context context, int typeId) {
         this.context = context;
@@ -73,6 +91,7 @@
             Model_Unit coc = data.get(position);
 
             // The button label is the same on every row; only the title and image change.
+            // Clicks are wired once per holder in GuideHolder, not here on every bind.
             vh.button.setText("View Guide");
 
 
@@ -108,6 +127,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION for a holder that no longer shows a row.
+     */
+    public Model_Unit getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
 
     class GuideHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -122,6 +150,35 @@
             image = view.findViewById(R.id.image);
             cardView = view.findViewById(R.id.cardView);
 
+            // One listener serves the button and the card. The position is read at tap time,
+            // since a recycled holder may be showing a different row than when it was created.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+
+            if (button != null) button.setOnClickListener(clickListener);
+            if (cardView != null) cardView.setOnClickListener(clickListener);
+
+        }
+    }
+
+    /**
+     * Hands a tapped row to the listener. Taps without a listener, or on a holder whose
+     * position no longer maps to an entry, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) return;
+
+        Model_Unit unit = getItem(position);
+        if (unit == null) return;
+
+        try {
+            listener.onGuideClick(unit, position);
+        } catch (Exception e) {
+            Keys.reportCrash(e);
         }
     }
 
